The marker that stands for "no entry" in a ShortHashSet can only be chosen through the constructor that also demands a version, and an existing set has a getter for it but no way to change it. The marker is also only half honoured: a newly allocated table holds zeros even when another marker was chosen. Please let callers change it on a live set through a setNoEntryValue(short) counterpart to the getter. Key slots without a key should carry the current marker after construction, table setup, deserialisation or a change of marker. Stored keys, the version and the serialized form must stay as they are.

The class keeps a marker, no_entry_value, and offers getNoEntryValue() to read it, but there is no matching way to set it. The one constructor that accepts a marker also takes a capacity, a load factor and a version, so a caller who only wants a different marker has to supply all of them, and only at creation. Once a set exists, its marker is fixed apart from what readExternal loads.

Adding a bare setter would be easy but would make an existing mismatch worse. The class comment says cleared slots get no_entry_value, yet setUp allocates _set with new short[capacity], so slots that have never been used hold 0 whatever the marker is. The constructor has the same gap: it assigns the marker after super(initialCapacity, loadFactor) returns, and the parent probably runs setUp inside that call. Since _set is public, code that reads it directly can find two different values in slots that hold nothing.

Take a set built with marker -1 where the parent picks a capacity of 7. Today all seven entries of _set are 0 after construction, although getNoEntryValue() returns -1. With the new behaviour the constructor assigns -1 and then writes it over every slot whose state is not FULL, so all seven entries are -1. With marker 0 nothing observable changes, because a fresh short array is already zero.

I want one private routine that writes the current marker into every slot that is not FULL, and I call it wherever the marker or the table is replaced. The test is on _states and not on the old marker's value. Replacing every slot equal to the old marker looks tempting, but it would corrupt a set that legitimately stores a key with that value. Checking for anything other than FULL covers FREE and REMOVED slots alike and never touches a stored key or a state.

The awkward case is a key equal to the new marker. Suppose the marker is 0, the table has 7 slots, and key 12 sits in slot 5. There is no setter today, so the marker stays 0. After setNoEntryValue(12), slot 5 is still FULL and still holds 12, and the other six slots now hold 12 too. The key is not lost, but _set alone no longer tells a reader which slot is real; _states does. I think that is acceptable, and the setter's comment should say so instead of the method rejecting the value.

setUp needs the fill as well, otherwise a table rebuilt through it would fall back to zeros under a non-zero marker. There I skip the pass when the marker is 0, since the new array already has the right contents; that also keeps the setup done during construction free of extra work. readExternal loads the marker after super.readExternal(in), so whatever table exists at that point was filled with an earlier marker. Refilling straight after readShort() corrects it without altering what is read or in which order, so existing serialized data still loads.

I leave version alone in the setter. The constructor and readExternal treat it as a separate value, and nothing there ties it to the marker, so bumping it would be a surprise. What still has to be checked is how concrete subclasses grow: if one allocates _set itself instead of going through setUp, its new empty slots would hold 0 until the marker is next set. That is also why the setter always refills, even when it is given the marker already in force.

Tests should use a small concrete subclass. They should build it with marker -1 and assert that every non-FULL slot holds -1, then insert some keys, remove one, call setNoEntryValue(7) and assert that empty slots hold 7 while the remaining keys are still found. One case should store the very value used as the new marker, and another should round-trip a set with a non-zero marker and compare both the marker and the version.

@@ -5,8 +5,8 @@
 import java.io.ObjectOutput;
 
 /**
- * An open-addressing short set using double hashing. _set runs parallel to _states, and cleared
- * slots get no_entry_value.
+ * An open-addressing short set using double hashing. _set runs parallel to _states, and slots that
+ * are newly set up or cleared get no_entry_value.
  */
 public abstract class ShortHashSet extends HashBase2 {
 	static final long serialVersionUID = 1L;
@@ -68,6 +68,8 @@
 	public ShortHashSet(final int initialCapacity, final float loadFactor, final short noEntryValue, int version) {
 		super(initialCapacity, loadFactor);
 		this.no_entry_value = noEntryValue;
+		// The table may have been set up before no_entry_value was assigned.
+		fillEmptySlots();
 		this.version = version;
 	}
 
@@ -154,6 +156,34 @@
 		return no_entry_value;
 	}
 
+	/**
+	 * Changes the value that represents <tt>null</tt> and writes it to every slot without a key.
+	 * Stored keys are kept, even one equal to the new value; _states still tells such a key apart
+	 * from an empty slot. The version is not changed.
+	 * @param noEntryValue a <code>short</code> value that represents <tt>null</tt>.
+	 */
+	public void setNoEntryValue(short noEntryValue) {
+		no_entry_value = noEntryValue;
+		fillEmptySlots();
+	}
+
+	/**
+	 * Writes no_entry_value to every slot that is not FULL. Slot states are not changed here.
+	 */
+	private void fillEmptySlots() {
+		final byte[] states = _states;
+		final short[] set = _set;
+
+		int i = set.length;
+
+		// The state decides, not the old value, because a stored key may equal the old marker.
+		while (i-- > 0) {
+			if (states[i] != FULL) {
+				set[i] = no_entry_value;
+			}
+		}
+	}
+
 	@Override
 	protected void removeAt(int index) {
 		// The key is reset to no_entry_value before the parent marks the slot's state.
@@ -176,6 +206,7 @@
 
 		// NO_ENTRY_VALUE
 		no_entry_value = in.readShort();
+		fillEmptySlots();
 
 		version = in.readInt();
 	}
@@ -185,6 +216,10 @@
 		// _set is sized to the capacity the parent chose, so its indices line up with _states.
 		int capacity = super.setUp(expectedSize);
 		_set = new short[capacity];
+		// A new array is already all zeros, so only another marker has to be written.
+		if (no_entry_value != 0) {
+			fillEmptySlots();
+		}
 		return capacity;
 	}
 
